When an app's update configuration leaves out a view id, layout or style, the default implementation silently answers with the one shared number. The app then looks up the wrong view or an invalid layout, and nothing says which value was forgotten. Make that fallback visible: the log should carry a warning that names the concrete configuration class, the getter that was not supplied and the number handed out. Progress updates may ask repeatedly, so each getter should be reported only once per configuration object. Returned values must stay as they are, and text getters stay silent.

Every id, layout and style getter here has the same body: it returns the field code, which starts at 0. That makes the class convenient to subclass, because an app overrides only what it needs. It also means that forgetting an override looks exactly like supplying a value. The getter answers normally, and the trouble only appears later, wherever the number is used to inflate a layout or find a view.

The comment above getNotificationLayout already describes the awkward case: a subclass that overrides the layout but not the view ids gets the same number for every view. At that point the caller holds a plain int and cannot tell a forgotten id from a real one. The only place that knows the value is a fallback is the base getter itself, because a subclass that overrides it without calling super never gets here. So the diagnostic belongs in these bodies, not in the code that consumes them.

I want one private helper, sharedCode, which takes the getter's name, logs if that name is new for this object, and returns code. Each of the nineteen int getters then returns sharedCode with its own name. Passing the name as a literal is a little repetitive, but the alternative is reading it from a stack trace, which is slower and turns useless if an app's method names are shortened at build time. A literal survives that.

A check up front, say in a constructor, would look tidier but does not work well. It would have to call all the getters while the subclass is still being constructed, and it would complain about values the app never uses. An app that shows only the dialog has no reason to supply getNotificationRateId. Reporting at the moment of use means a warning always concerns a value somebody actually asked for.

Repetition is the main risk. A progress id such as getNotificationProgressId is probably requested on each download update, and a warning per call would bury the log. I therefore keep a set of names already reported and log only when add returns true. The set belongs to the instance and not to the class, so two different subclasses each get their own warnings. The dialog and the download may well ask from different threads, so I wrap the set with Collections.synchronizedSet; add is then atomic and no getter is reported twice for one object.

The message uses getClass().getName(), so it names the app's subclass and not this base class, which would be no help to anyone. The number is printed in hex, because resource ids are normally compared in that form. For the logger I take java.util.logging: the class has no imports today, and this keeps it free of any platform dependency, so a plain unit test can attach a Handler. On a device those records probably reach the system log through the default handler, though that is worth confirming once.

Take a subclass that overrides getDialogLayout with a real layout id but forgets getTitleId and getMessageId. Today both return 0 and nothing is recorded. Afterwards both still return 0, but the first call to each logs a warning that the subclass supplies no value for getTitleId() or getMessageId(), using the shared code 0x0. Further calls on that object return 0 silently. The overridden getDialogLayout never reaches the helper, so it produces nothing.

The second case is code in this package assigning the field, for instance code = 42. getCheckboxId returns 42 now and returns 42 afterwards, with one warning that shows 0x2a. I still want the warning there, since one number cannot suit every layout and view at once. If code is assigned again after the first report, the next call returns the new value, because the helper reads the field each time and remembers only the name. It just does not log a second time.

The texts share their own field, text, and I leave them alone. A wrong or missing text is visible on screen in the very spot where it belongs, whereas a wrong id fails somewhere else. Existing subclasses keep compiling, since no signature changes and the helper is private. UpdateDialogConfig, for one, overrides the dialog and download layouts and several ids such as getContentId, so those getters stay quiet for it; if it leaves out others that its dialogs request, it will now get a warning for each, which is the point.

A test should use a small subclass with one override and a Handler that collects records. It should pin down that a getter left alone returns code, that the first call yields one warning containing the subclass name and the getter name, and that a second call yields none. It should also check that an overridden getter logs nothing and that a second instance reports again. Since the names are literals, a loop over all nineteen getters comparing each method's name with the logged one would catch a copying slip.

@@ -5,6 +5,11 @@
  */
 package com.baidu.vslib.update;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 升级模块配置接口实现.
  * 
@@ -15,10 +20,28 @@
      * assign it directly, not a subclass in another package.
      */
     int code = 0;
+    private static final Logger LOG = Logger.getLogger(UpdateConfigImpl.class.getName());
+    /**
+     * Names of the getters already reported for this instance. Synchronized because the dialog and
+     * the download may ask from different threads.
+     */
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Shared by all text getters, with the same package-only access as code.
      */
     String text = "";
+
+    /**
+     * Answers an id, layout or style getter that the subclass has not supplied. Each getter is
+     * logged the first time it ends up here, since one shared number cannot suit them all.
+     */
+    private int sharedCode(String getter) {
+        if (reported.add(getter)) {
+            LOG.warning(getClass().getName() + " supplies no value for " + getter
+                    + "(), using the shared code 0x" + Integer.toHexString(code));
+        }
+        return code;
+    }
 
     /**
      * Because these getters share one value, a subclass that overrides the layout but not the view
@@ -26,42 +49,42 @@
      */
     @Override
     public int getNotificationLayout() {
-        return code;
+        return sharedCode("getNotificationLayout");
     }
 
     @Override
     public int getNotificationImageViewId() {
-        return code;
+        return sharedCode("getNotificationImageViewId");
     }
 
     @Override
     public int getNotificationFileNameId() {
-        return code;
+        return sharedCode("getNotificationFileNameId");
     }
 
     @Override
     public int getNotificationProgressId() {
-        return code;
+        return sharedCode("getNotificationProgressId");
     }
 
     @Override
     public int getNotificationRateId() {
-        return code;
+        return sharedCode("getNotificationRateId");
     }
 
     @Override
     public int getDownloadDialogLayout() {
-        return code;
+        return sharedCode("getDownloadDialogLayout");
     }
 
     @Override
     public int getDialogProgressId() {
-        return code;
+        return sharedCode("getDialogProgressId");
     }
 
     @Override
     public int getDialogProgressPercentId() {
-        return code;
+        return sharedCode("getDialogProgressPercentId");
     }
 
     /**
@@ -110,17 +133,17 @@
 
     @Override
     public int getDialogProgressNumberId() {
-        return code;
+        return sharedCode("getDialogProgressNumberId");
     }
 
     @Override
     public int getHideButtonId() {
-        return code;
+        return sharedCode("getHideButtonId");
     }
 
     @Override
     public int getCancelButtonId() {
-        return code;
+        return sharedCode("getCancelButtonId");
     }
 
     /**
@@ -128,42 +151,42 @@
      */
     @Override
     public int getDialogStyle() {
-        return code;
+        return sharedCode("getDialogStyle");
     }
 
     @Override
     public int getDialogLayout() {
-        return code;
+        return sharedCode("getDialogLayout");
     }
 
     @Override
     public int getPositiveButtonId() {
-        return code;
+        return sharedCode("getPositiveButtonId");
     }
 
     @Override
     public int getNegativeButtonId() {
-        return code;
+        return sharedCode("getNegativeButtonId");
     }
 
     @Override
     public int getContentId() {
-        return code;
+        return sharedCode("getContentId");
     }
 
     @Override
     public int getTitleId() {
-        return code;
+        return sharedCode("getTitleId");
     }
 
     @Override
     public int getMessageId() {
-        return code;
+        return sharedCode("getMessageId");
     }
 
     @Override
     public int getCheckboxId() {
-        return code;
+        return sharedCode("getCheckboxId");
     }
 
     @Override
